In the chat, an inspection appointment that runs past midnight in the house's time zone is shown with only the day it starts on. A slot from 23:00 on 12 March to 01:00 on 13 March reads as 12 March, 23:00 to 01:00, so the reader has to work out that it ends the next day, and a slot longer than a day is simply misleading. The row should also show the day the inspection ends when that is a later day. Slots within one day, and slots that end exactly at midnight, should look as they do now.

The date line of the row comes from `R.string.user_chat_appointment_date_placeholder`, which takes three arguments: `startDate` in `DISPLAYED_DATE_PATTERN`, `startDate` in `DISPLAYED_TIME_PATTERN` and `endDate` in `DISPLAYED_TIME_PATTERN`. The day of `endDate` is never used. The comment above the two values admits this, with a slot from 23:00 to 01:00 as its example. The cause is therefore a missing piece of information in the third argument, not a wrong conversion.

The gap is easier to hit than it first looks, because both ends are shifted with `withZone(data.house.timeZone)`. A slot from 18:00 to 20:00 UTC lies within one day in UTC, but for a house at +05:00 it becomes 23:00 to 01:00 and crosses midnight. So the decision has to be made on the shifted values, and `startDate` and `endDate` in `bind` already are those values. I only need to compare their calendar days after the shift, never the raw `lower` and `upper`.

I want to keep the string resource as it is. A second resource with four placeholders would let translators order the end day and end time freely, but it needs a new text in every language and reaches beyond this class. The third argument is already a ready-made string, so it can carry the day and the time together when the day matters. The cost is that the order inside that argument is fixed as day, then a space, then time. That matches the order in which the start is passed, so I accept it.

Always adding the end day would be simpler, but it would repeat the same date on every ordinary row and make the line longer for nothing. The extra day should appear only when it tells the reader something. I put that choice into a private `formatEnd` in `ViewHolder`, which always formats the time and puts the day in front only when `endsOnLaterDay` says so. `bind` then still reads as a plain list of three arguments.

The boundary that needs care is a slot that ends exactly at midnight. From 22:00 on 12 March to 00:00, `endDate.toLocalDate()` is 13 March, so a naive comparison of days would print the 13th, although no part of the visit takes place on that day. I treat the end as exclusive: `endsOnLaterDay` steps back one millisecond with `minusMillis(1)` before taking the day. That gives 12 March, which is not after the start day, so the text stays as it is today.

Stepping back raises the question of a slot with no length. If both ends are 00:00 on 12 March, the stepped-back day is 11 March, which is earlier than the start day. Testing with `isAfter` instead of checking that the days differ gives false here, so only the time is shown and no odd extra date appears. A full day from 00:00 to the next 00:00 also keeps its present form, which follows from the same exclusive reading of the end.

Two examples show the difference. For 23:00 on 12 March to 01:00 on 13 March, the arguments today are 12 March, 23:00 and 01:00; afterwards the third becomes 13 March 01:00, with the day written in whatever form `DISPLAYED_DATE_PATTERN` gives. For 10:00 to 11:00 on 12 March, the third argument is 11:00 both before and after. A slot from 22:00 on 12 March to 00:00 on 14 March steps back to 13 March, so it counts as ending later and shows 14 March 00:00, the real end.

The new functions need a parameter type. The calls `withZone` and `toString` with a pattern are Joda-Time's, so the values are `org.joda.time.DateTime` and I import that class. `minusMillis`, `toLocalDate` and `isAfter` come from the same library. The constructor of the delegate does not change, so `ChatMessagesAdapter`, which creates it with no arguments, needs no attention.

Two comments have to move with the behaviour. The one above `startDate` says that only the start supplies the date, which would become false, so it should now explain only why both ends are shifted. The description at the top of the file should mention the end day as well. Its last sentence begins with "Otherwise", which would read wrongly after the new sentence, so it should state directly that a missing appointment or house leads to the loading state.

A test should pin down the third argument for a slot within one day, one across midnight, one ending exactly at midnight, one of no length at midnight, and one that crosses midnight only after the shift into the house's zone. The date line also gets longer for overnight slots, so it still has to be checked that `tvDate` wraps or has room for it on a narrow screen. The chat probably has a similar row for the user's own inspection messages, which may deserve the same treatment separately.

@@ -3,8 +3,9 @@
  * isForViewType claims positions that hold an InspectionMessage whose message passes
  * isOtherInspectionMessage. onBindViewHolder hands the item to ViewHolder.bind and ignores
  * payloads. When the appointment and house are both present, bind fills in the type, address and
- * time range and styles the bubble by whether the appointment is active. Otherwise it clears the
- * text and shows a loading state.
+ * time range and styles the bubble by whether the appointment is active. A time range that runs
+ * past midnight in the house's time zone also names the day it ends on. When the appointment or
+ * the house is missing, bind clears the text and shows a loading state.
  */
 package com.zenratec.fatzoo.ui.global.list
 
@@ -20,6 +21,7 @@
 import com.zenratec.fatzoo.extension.visible
 import com.zenratec.fatzoo.ui.global.entity.InspectionMessage
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import org.joda.time.DateTime
 
 class ChatOtherInspectionMessageDelegate : AdapterDelegate<MutableList<Any>>() {
 
@@ -52,9 +54,9 @@
             if (data.appointment != null && data.house != null) {
                 tvType.text = tvType.context?.getString(R.string.user_chat_inspection)
 
-                // Both ends of the schedule are shifted into the house's time zone. Only startDate
-                // supplies the date, so a slot from 23:00 to 01:00 shows the start day with both
-                // times.
+                // Both ends of the schedule are shifted into the house's time zone. The shift can
+                // move a slot across midnight, so the days are compared only on the shifted
+                // values.
                 val startDate = data.appointment.scheduleDate.lower.withZone(data.house.timeZone)
                 val endDate = data.appointment.scheduleDate.upper.withZone(data.house.timeZone)
 
@@ -63,7 +65,7 @@
                     R.string.user_chat_appointment_date_placeholder,
                     startDate.toString(DISPLAYED_DATE_PATTERN),
                     startDate.toString(DISPLAYED_TIME_PATTERN),
-                    endDate.toString(DISPLAYED_TIME_PATTERN)
+                    formatEnd(startDate, endDate)
                 )
                 pbMessage.visible(false)
                 // An inactive appointment shows the divider and state label and gets the pre_auth
@@ -94,5 +96,30 @@
                     ColorStateList.valueOf(bvMessage.context.getColor(R.color.pre_auth))
             }
         }
+
+        // The end of the range is normally just a time, because the start already names the day.
+        // A slot from 23:00 to 01:00 ends on another day, so that day goes in front of the time.
+        private fun formatEnd(startDate: DateTime, endDate: DateTime): String {
+            val endTime = endDate.toString(DISPLAYED_TIME_PATTERN)
+
+            return if (endsOnLaterDay(startDate, endDate)) {
+                val endDay = endDate.toString(DISPLAYED_DATE_PATTERN)
+                "$endDay $endTime"
+            } else {
+                endTime
+            }
+        }
+
+        // Both dates must already be in the house's time zone. The end is exclusive: a slot from
+        // 22:00 to 00:00 takes up no time on the next day, so it still counts as ending on the
+        // day it starts.
+        private fun endsOnLaterDay(startDate: DateTime, endDate: DateTime): Boolean {
+            val firstDay = startDate.toLocalDate()
+            val lastDay = endDate.minusMillis(1).toLocalDate()
+
+            // For an empty slot at midnight lastDay is before firstDay, which must not count as
+            // a later day either.
+            return lastDay.isAfter(firstDay)
+        }
     }
 }
